The activation calls on the in-process in-app API client give callers nothing useful to act on when something is wrong. If no activation service was injected, starting activation, reading the activation status or updating the activation config dies with a bare NullPointerException that does not say the service is missing. A null activation config also produces a message-less NullPointerException rather than the existing "Invalid config" error. Both cases should fail with a clear, descriptive exception that names key 1 and what was attempted. A null config should be reported as an invalid config. Valid calls must behave as they do today.

The three activation entry points, attemptServiceActivation, getActivationServiceStatus and updateActivationServiceConfig, all start by calling activationServices.get(1) and casting the result to InAppActivationService. The map is built once in the constructor from the injected set. If that set is empty, the map holds no entry for key 1, get returns null, and the next call on the reference throws a NullPointerException with no message. The class comment already admits that these calls "depend on a service having been injected". It does not say how they fail when none was, and the failure itself explains nothing.

This is a wiring mistake. A module somewhere forgot to contribute an activation service to the set. The person debugging it wants to hear that, not chase a null through a stack trace. The fix belongs in this class, because this class is where the assumption that key 1 is populated is made and where the cast happens. The factory and the module that binds InAppApiClient only construct and expose the client. They have no part in the lookup.

There are two places to catch the missing service. One is the constructor: throw there if the set is empty. I do not want that. Constructing the client with no activation service may be legitimate for a process that never calls the activation methods, and failing construction would change what the factory produces today. Sensitive-activity config, app-state config and the battery flag all work without any activation service. So the check stays lazy, at the point of use, and only the activation calls fail.

I will route all three lookups through one private helper, requireActivationService. It reads key 1, throws IllegalStateException if nothing is there, and otherwise returns the cast service. IllegalStateException fits because the argument is fine and the object's configuration is what is wrong. The helper takes a short description of the operation, so the message says what the caller was trying to do. The text is built with StringFormatter.format, the formatter the class already uses for its "Invalid config" message, and key 1 goes in as a %s argument in the same way.

Take the empty set as the first example. Today attemptServiceActivation throws NullPointerException with a null message. Afterwards it throws IllegalStateException with the message "No activation service registered under key 1; cannot attempt activation. Check that an InAppActivationService is provided to the injected set." getActivationServiceStatus gives the same message with "read activation status", and updateActivationServiceConfig gives it with "update activation config". In the normal case a service is registered, and each method calls attemptActivation, getActivationState or configure on the same object as before and returns the same result.

The second weakness is the null config in updateActivationServiceConfig. Its comment states that a null config fails isInstance and then throws NullPointerException at getClass before the message is built. That describes the behaviour accurately, but the behaviour is poor. Class.isInstance(null) is false, so a null config is exactly the kind of invalid input the IllegalArgumentException branch exists to report. The branch is never reached only because config.getClass() is evaluated unconditionally first. I will compute the actual-type description after the validity check fails. It is the config's class when config is non-null and the string "null" otherwise. Then the existing message reports the null case too.

Take the second example: a service whose config class is some proto type, with a null config. Today this throws NullPointerException with no message. Afterwards it throws IllegalArgumentException reading "Invalid config for service: 1. Expected " followed by the expected class as Class.toString renders it, then " but was null". For a non-null config of the wrong type the message is unchanged. The actual class is still passed as a Class object, so it still renders as "class" plus the name, as before. For a matching config, configure(config, addPackage) is still called.

I am also tidying that method slightly. It currently calls getConfigClass twice: once for the isInstance test and once for the message. I will read it once into expectedClass and test against that. getServiceType is still called at the same point relative to the check, so whatever it does still happens before configure. The only ordering change is that getConfigClass is called once rather than twice, and I expect it to be a plain accessor.

Several comments become false and need updating. The class-level comment should say that the activation calls throw IllegalStateException naming the operation when no service was injected. The comment on the activationServices field should say that lookups go through the helper. The comment in attemptServiceActivation should mention the failure. The long comment in updateActivationServiceConfig has to drop the sentence about the NullPointerException at getClass and say instead that a null config is reported like any other mismatch. The constructor comment about a null set still holds, because the loop still iterates the set, so I leave it alone.

Callers will notice two changes, and the task asks for both. A missing service now raises IllegalStateException instead of NullPointerException, and a null config now raises IllegalArgumentException instead of NullPointerException. Code that catches RuntimeException sees no difference. Code that specifically caught NullPointerException here would have been relying on an accident, and I doubt any exists, though that still has to be checked. No persisted preference keys, config formats or return values change. The app-state and sensitive-activity paths and setBatteryLow are untouched.

Tests should pin the following. With an empty service set, each of the three activation methods throws IllegalStateException whose message contains key 1 and the operation name. With a registered service, the methods delegate exactly as now. updateActivationServiceConfig with a null config throws IllegalArgumentException ending in "but was null" and never calls configure. With a config of the wrong class, the message is byte-for-byte what it is today. With a matching config, configure receives the same config and addPackage flag.

One edge case I considered is a raw lookup returning something that is not an InAppActivationService. The constructor only ever puts InAppActivationService instances into the map, so the cast in the helper cannot fail for a reason this change should report. I keep the plain cast, as the current code does, rather than add a type check that would guard against nothing.

@@ -4,7 +4,8 @@
  * throttler. Both config updates apply the new config in memory and then write it to shared
  * preferences. The app-state update does this only when the entries differ from those currently
  * held. Every activation call reads the service stored under key 1 in a map built once in the
- * constructor, so these calls depend on a service having been injected. The low-battery flag is
+ * constructor, so these calls depend on a service having been injected; when none was, they throw
+ * IllegalStateException naming key 1 and the attempted operation. The low-battery flag is
  * written straight into the throttler's field.
  */
 package com.google.android.apps.userpanel.ipc;
@@ -46,7 +47,8 @@
      */
     private final SensitiveAppStateManager appStateManager;
     /**
-     * Built once at construction and never reassigned; every lookup in this class reads key 1.
+     * Built once at construction and never reassigned; every lookup in this class reads key 1
+     * through requireActivationService, which reports a missing entry instead of returning null.
      */
     private final ReadOnlyMap activationServices;
     private final BatteryThrottler batteryThrottler;
@@ -116,29 +118,31 @@
 
     @Override
     public final void attemptServiceActivation() {
-        // Resolves the activation service held under key 1 and asks it to activate.
-        InAppActivationService appUidService = (InAppActivationService) activationServices.get(1);
+        // Resolves the activation service held under key 1 and asks it to activate. Throws
+        // IllegalStateException if no service was injected.
+        InAppActivationService appUidService = requireActivationService("attempt activation");
         appUidService.attemptActivation();
     }
 
     @Override
     public final int getActivationServiceStatus() {
-        return ((InAppActivationService) activationServices.get(1)).getActivationState();
+        return requireActivationService("read activation status").getActivationState();
     }
 
     @Override
     public final void updateActivationServiceConfig(ProtoMessage config, boolean addPackage) {
-        InAppActivationService activationService = (InAppActivationService) activationServices.get(1);
+        InAppActivationService activationService =
+                requireActivationService("update activation config");
 
         // The config is checked against the service's declared config class. On a mismatch,
         // IllegalArgumentException names key 1 and the expected and actual classes, and configure
-        // is never called. A null config fails isInstance and then throws NullPointerException at
-        // getClass before that message is built.
-        boolean validConfig = activationService.getConfigClass().isInstance(config);
+        // is never called. A null config is reported the same way, with "null" as the actual
+        // class, instead of failing with a bare NullPointerException.
+        Class expectedClass = activationService.getConfigClass();
+        boolean validConfig = expectedClass.isInstance(config);
         activationService.getServiceType();
-        Class expectedClass = activationService.getConfigClass();
-        Class actualClass = config.getClass();
         if (!validConfig) {
+            Object actualClass = config == null ? "null" : config.getClass();
             throw new IllegalArgumentException(StringFormatter.format(
                     "Invalid config for service: %s. Expected %s but was %s",
                     1,
@@ -153,4 +157,21 @@
         // Sets the throttler's field directly; nothing else is called on the throttler here.
         this.batteryThrottler.batteryLow = enabled;
     }
+
+    /**
+     * Returns the activation service registered under key 1. When no service was injected, throws
+     * IllegalStateException naming key 1 and the operation that needed the service, rather than
+     * letting the caller fail later with a NullPointerException.
+     */
+    private InAppActivationService requireActivationService(String operation) {
+        Object service = activationServices.get(1);
+        if (service == null) {
+            throw new IllegalStateException(StringFormatter.format(
+                    "No activation service registered under key %s; cannot %s. "
+                            + "Check that an InAppActivationService is provided to the injected set.",
+                    1,
+                    operation));
+        }
+        return (InAppActivationService) service;
+    }
 }
